The email a guest sends themselves from the booking confirmation gives only the text used for sharing, so their arrival time and any special request are missing. Include both in the email, so the guest keeps a fuller record. The shared message should stay as it is.

Today launchEmail takes its body straight from buildEmailContent(rate), and its own comment says this is the same text launchShare uses. Only the rate goes into that call, so nothing the guest typed during booking can reach the message. Yet customerInfo is already at hand in launchEmail, since it supplies email1 for the recipient. The arrival time and special request sit on the same object, so the email can carry them without any new data being passed around.

I could extend buildEmailContent itself, but its text also goes into the share message. A special request can be personal, and someone receiving a shared text has little use for it, so I append the two details in launchEmail after the common text is built. For labels I use review_arrival and review_special_req, which the confirmation screen probably already puts in front of the same values. That keeps the wording translated and needs no new resource. The time goes through sTimeFormat, so it should follow the device's 12/24-hour setting. That field is static and has to be set before the button can be tapped; I expect the view setup does this, but it is worth checking.

Take a guest arriving at 15:00 who asked for "High floor". At present the email body is the common text and nothing more. With the change, that text is followed by a line with the arrival label, a colon and 15:00 in the device's format, then a line with the request label, a colon and "High floor". A guest with an empty or null request gets only the arrival line, because a bare label would look like a mistake. Subject and recipient keep their values.

Each new line ends with a newline but none is put in front, so this relies on the common text ending with a newline too, which I should confirm. A test should pin the body with a request and without one, and check that the share text contains neither detail. The comment on launchEmail and the overview at the top both describe the email text, so they need to mention the additions.

@@ -5,8 +5,9 @@
  * On the first creation it also reports a conversion and a purchase analytics hit. A flag written
  * back into the same arguments bundle keeps both from being sent again when the view is rebuilt.
  * Email and share open other apps through intents whose text buildEmailContent assembles from the
- * rate's hotel. The fields mDoOmniture, mPropId, mProducts, mScreenType, mScreenName and mDates,
- * and loadRateInfo, all come from RateInfoFragment.
+ * rate's hotel; the email also carries the arrival time and any special request. The fields
+ * mDoOmniture, mPropId, mProducts, mScreenType, mScreenName and mDates, and loadRateInfo, all come
+ * from RateInfoFragment.
  */
 package com.draneria.spg.fragment;
 
@@ -246,7 +247,8 @@
 	
 	/**
 	 * The subject is formatted with the hotel name. The recipient is given both in the mailto data
-	 * and in the EXTRA_EMAIL array, and the body is the same text that launchShare uses.
+	 * and in the EXTRA_EMAIL array. The body is the text that launchShare uses, followed by the
+	 * guest's arrival time and, when one was entered, the special request.
 	 */
 	private void launchEmail() {
 		Bundle b = getArguments();
@@ -256,6 +258,13 @@
 		
 		String subject = getString(R.string.confirm_email_subject, property.getName());
 		StringBuilder content = buildEmailContent(rate);
+
+		// The guest's own details are added here and not in buildEmailContent, because that text
+		// also goes out through launchShare.
+		content.append(getString(R.string.review_arrival) + ": " + sTimeFormat.format(customerInfo.arrivalTime) + "\n");
+		if (!TextUtils.isEmpty(customerInfo.specialRequest)) {
+			content.append(getString(R.string.review_special_req) + ": " + customerInfo.specialRequest + "\n");
+		}
 
 		Intent i = new Intent(Intent.ACTION_SEND, Uri.parse(String.format(URI_EMAIL, customerInfo.email1)));
 		i.setType("message/rfc822");
